When gatherTest runs twice within the same second, both runs write their JSON dump to the same file, so the earlier result is silently lost. The dumps exist to compare what successive gathers returned, so a missing one is misleading. Every successful dump should survive in its own file, even when calls overlap on different threads. The first dump of a second must keep today's name and folder. Later ones may carry a counter after the timestamp. A write that fails should leave no truncated file behind, and gatherTest must still return the gathered list.

The dump in gatherTest builds its path from the external cache directory, an "/ads/" folder and a timestamp in the pattern yyyyMMddHHmmss, then calls writeBytes on it. That pattern stops at seconds, and writeBytes replaces whatever already exists at the path. Put together, the name identifies a second, not a gather, and the second dump in any given second wipes out the first. The comment above the path even describes this, but the behaviour defeats the purpose of dumping.

Take two calls that both reach the dump at 12:00:00 on 1 May 2024 local time, the first with a list of two ads and the second with an empty list. Under the present lines both compute 20240501120000.txt. The first call writes two ads, the second replaces them with an empty JSON array, and whoever opens the folder sees one file claiming nothing was gathered. Neither call logs or returns anything that hints at the loss.

Overlapping calls are worse than sequential ones. If two threads open the same path at nearly the same time, each truncates it and writes from the start, so the content can end up as a mix of both, for instance a short document followed by the tail of a longer one. So the cure has to claim a name atomically; checking whether the file exists and then writing would leave a gap between the two steps in which another thread can choose the same name.

File.createNewFile gives exactly that. It creates the file and returns true only if nothing had that name, and returns false otherwise, as one atomic operation. I try the plain timestamp first, and while the answer is false I move on to the timestamp followed by an underscore and a counter starting at 1. In the example the first call gets 20240501120000.txt as it does now, and the second gets 20240501120000_1.txt. Both documents are intact.

The obvious alternative is to add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it renames every dump, including those that never clash today. Anything that finds dumps by their fourteen digits plus .txt would probably notice. A random suffix would avoid clashes but lose the order of the dumps. With the counter, only a dump that would have destroyed another one gets a new kind of name. Appending to the existing file is no better, since two JSON arrays in a row are not one valid document.

The loop needs no upper limit. createNewFile returns false only when the name is taken, and a folder holds finitely many names, so some counter value is always free. If the folder is missing or not writable, createNewFile throws an IOException instead of returning false, which ends the loop at once. A repeated second after the clock is set back is covered as well, because the check is against what is on disk and not against anything remembered in memory.

Claiming the name first introduces one consequence I have to handle: the file exists, empty, before any content is written. If the write then fails, say because the storage is full, an empty or truncated file would stay behind and look like a dump. The present lines can already leave a truncated file in that situation, and they may have destroyed a good earlier dump on the way. So the write goes into a small helper that deletes the file unless writeBytes has completed, and lets the exception carry on.

The deletion belongs in a finally block guarded by a flag, not in a catch, because the surrounding catch in gatherTest already takes every Throwable and I don't want a second place deciding what to swallow. Deleting is safe because the file was created by this very call, so it can never be someone else's dump. With a failing write at 12:00:00 after an earlier good one, today the good file is overwritten and lost; afterwards 20240501120000.txt stays whole and 20240501120000_1.txt is removed.

What callers get stays as it is. gatherTest still returns ret after the try, whether the dump worked or not, and the tests call it with a single pangle candidate and use the returned list. The JSON still comes from gsonStd, the bytes are the same, and the folder is the same. When the external cache directory is unavailable, dirPath is null and the concatenated path begins with the text "null"; that is a separate matter, and I leave it alone because picking another location would change where dumps go.

I split the work into two private functions so gatherTest still reads as serialize, log, write. The pattern and the extension become constants, since the extension is now needed in two places, for the plain name and for the counted one, and they must agree. Both constants and both helpers are private, so nothing outside the object has to know about them. No import is needed: File is already in use, and createNewFile and delete are its own methods.

Several comments have to follow. The header speaks of a timestamped file and should say that each dump has its own. The remark that two dumps in one second keep only the later becomes false and goes away. The remark on swallowed failures stays true but should add that a failed write leaves no file. gatherTest also deserves a short description of the naming, as the person looking for the dumps is the one who meets the counter.

A test should call gatherTest twice in quick succession against an empty folder and expect two files, each parsing as complete JSON. Since the two calls may straddle a second, it should count files and not insist on the _1 name. Running several threads at once and expecting as many files as calls would pin down the atomic claim. A last case could put a plain file where the ads folder belongs and check that the gathered list still comes back.

@@ -4,8 +4,9 @@
  * candidate ad objects. For each candidate it maps the platform name to an ADN type, looks up the
  * real ad object, then parses it. Only the first candidate can be marked as the winner. An unknown
  * version, type or platform, or any thrown error, makes gather return null rather than a partial
- * list. gatherTest wraps gather and also dumps the result as JSON to a timestamped file, while
- * initAdMapConfig hands a JSON config to AdParserFactory.
+ * list. gatherTest wraps gather and also dumps the result as JSON to a timestamped file of its
+ * own, never replacing an earlier dump, while initAdMapConfig hands a JSON config to
+ * AdParserFactory.
  */
 package com.jallenia.ad.gether.ads.pangle.gather
 
@@ -39,6 +40,14 @@
     private const val TAG = "TTClientBiddingAdsGathe"
 
     /**
+     * Second-resolution local time. It is the base name of a dump file and is not unique by itself,
+     * see createDumpFile.
+     */
+    private const val DUMP_TIME_PATTERN = "yyyyMMddHHmmss"
+
+    private const val DUMP_FILE_EXTENSION = ".txt"
+
+    /**
      * The factory never returns null, so every requested type, including primitives and
      * collections, goes through MyClassTypeAdapter. Special float handling writes NaN and
      * infinities instead of throwing.
@@ -158,6 +167,12 @@
         }
     }
 
+    /**
+     * Gathers like gather and also dumps a non-null result as JSON into the "ads" folder of the
+     * external cache directory. The first dump of a second is named after the time alone, for
+     * example 20240501120000.txt. Further dumps in that second get a counter, for example
+     * 20240501120000_1.txt, so each result keeps its own file.
+     */
     fun gatherTest(ttClientBidding: TTClientBidding?): List<AdContent>? {
         if (ttClientBidding == null) {
             return null
@@ -165,23 +180,54 @@
         val ret = gather(ttClientBidding) ?: return null
 
         // Failures while serializing or writing are swallowed, so the gathered list is still
-        // returned.
+        // returned. A dump whose write fails is removed and leaves earlier dumps untouched.
         try {
             val gatherMapJson = gsonStd.toJson(ret)
 
             LogUtil.i(TAG, "gatherTest gather map json: " + gatherMapJson.length + " " + gatherMapJson)
 
             val dirPath = SQAdManager.getApp().getExternalCacheDir()?.absolutePath
-            // The name uses second-resolution local time, and writeBytes replaces an existing
-            // file, so two dumps in the same second keep only the later one.
-            val file = File(
-                dirPath + "/ads/" + SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date()) + ".txt"
-            )
-            file.parentFile?.mkdirs()
-            file.writeBytes(gatherMapJson.toByteArray())
+            val dumpDir = File(dirPath + "/ads/")
+            dumpDir.mkdirs()
+            val stamp = SimpleDateFormat(DUMP_TIME_PATTERN, Locale.CHINA).format(Date())
+            // The file is claimed before writing, so a dump running at the same time cannot pick
+            // the same name.
+            val file = createDumpFile(dumpDir, stamp)
+            writeDump(file, gatherMapJson.toByteArray())
         } catch (ex: Throwable) {
         }
         return ret
+    }
+
+    /**
+     * Creates a new empty file in dir and returns it. createNewFile checks and creates in one
+     * atomic step and returns false only when the name is taken, so the loop ends at the first free
+     * name. A missing or read-only dir makes it throw instead.
+     */
+    private fun createDumpFile(dir: File, stamp: String): File {
+        var file = File(dir, stamp + DUMP_FILE_EXTENSION)
+        var count = 0
+        while (!file.createNewFile()) {
+            count++
+            file = File(dir, stamp + "_" + count + DUMP_FILE_EXTENSION)
+        }
+        return file
+    }
+
+    /**
+     * Fills a file obtained from createDumpFile. If the write fails, the file is deleted so that no
+     * empty or truncated dump stays behind, and the failure is passed on to the caller.
+     */
+    private fun writeDump(file: File, content: ByteArray) {
+        var written = false
+        try {
+            file.writeBytes(content)
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
     }
 
     /**
